When the expansion file fails to load or download, the logs rarely say why. Several paths fail silently:
- The constructor deletes an unreadable file without recording the exception.
- Deleting a corrupt file never reports the path or whether the delete worked.
- A status code from the downloader other than 0, 1 or 2 leaves no trace.
- Listener registration never says whether a download started, was stopped, was already running, or failed to load.
- A missing storage permission after a finished download goes unlogged.
- Progress updates are logged under the state-change label.

Each of these decisions should be logged, with its cause, so failures can be diagnosed. Observable behaviour must not change.

This controller makes a chain of decisions, and most of them leave nothing in the log. It decides whether the expansion file is usable, whether it must be deleted, whether a download is needed, and whether to start or stop that download. When a user says guides never appear, I want the log to show which branch ran and why. Today it often shows nothing, or something misleading.

The constructor is the first gap. If `createGuideSource()` throws an `IOException`, the catch block goes straight to `deleteCorruptFile()` and drops the exception. The only trace is the generic "corrupt expansion file" error inside that method. The `SecurityException` branch does log "User has not yet provided permissions", but without the exception. I want the `IOException` logged at error level together with `params.mainVersion` and `params.patchVersion`, since those decide which file `PlayGuideSource` opens. The security warning should carry its throwable as well. The catch blocks themselves stay the same, so construction still succeeds in both cases.

`deleteCorruptFile()` builds a path with `e_2.a` and calls `expansionZip.delete()` only if the file exists. It ignores the boolean that `delete()` returns, and it says nothing when the file is already gone. A failed delete matters here. The next `isFilePresent()` check would probably still find the file, so the same unreadable file would be reopened and deleted again. I want three outcomes logged, each with the path: deleted, failed to delete, and nothing there to delete. The delete still happens under exactly the same condition; only the return value is now captured.

`requestDownloadStatus` is where the downloader's status code comes from. `fetchExpansionFile` logs readable names for 0, 1 and 2, but its switch has no default, so any other code disappears. I considered adding a default case there. But the comment above that switch says any other value "does nothing here", and that is still true. The cleaner fix is to log the raw code as soon as `c_2.a` returns it, in `requestDownloadStatus`.

That method also swallows `NameNotFoundException`. It logs "Unable to find expansion file downloader service" without the exception. It also never says that `requestResult` stays 0 in that case, which makes `fetchExpansionFile` treat the situation as "no download required". I want the message to state that fallback and to include the exception.

For example, suppose the downloader returns 3. Today `fetchExpansionFile` matches no case, nothing is logged, no client is created, and a later `addListener` quietly falls into the load-existing-file path. With the change, a debug line shows status 3 before the switch runs, and everything after it behaves as before. If instead the service class is missing, today there is a one-line error. With the change, the error explains that the controller carries on as if no download were needed and attaches the exception.

The hub's `addListener` has four paths, and only one of them ever produces a log line, indirectly through `loadExistingFile`:
- If a guide source exists, the listener gets `onReady` at once.
- If `shouldStartDownload()` is true, it sets `downloadStarted` and calls `downloaderClient.a(context)`.
- If no download is running, it tries `loadExistingFile()` and either notifies an `IOException` to every listener or reports ready.
- If a download is already running, it does nothing.

I want a debug line when the download starts and a debug line for the download-in-progress case, which needs a new final else. I also want a warning when the load fails, stating that the error goes to all registered listeners. The existing comment already says this.

The new final else only runs when `downloadStarted` is true. There the old code fell through without doing anything, so the added branch changes no behaviour. The load-failure branch is reached only when `shouldStartDownload()` is false with at least one listener registered and no download running. That means `downloaderClient` is null, so the warning can truthfully say there is no downloader client.

The exception passed to `notifyError` stays a bare `new IOException()` with no message. Callers receive exactly what they receive today. Giving it a message would be a change they could observe, and the task does not ask for that. The warning next to it carries the explanation instead.

`removeListener` discards the result of `listeners.remove(stateListener)`, so a caller removing a listener it never added goes unnoticed. Nothing in the log marks the moment the last listener leaves and `downloaderClient.b(context)` stops the download. That moment is important: a download that stops because a screen went away looks like a stall unless it is recorded. I want a warning when the listener was not registered, the remaining count, and a debug line just before the stop call. The stop condition and the reset of `downloadStarted` stay the same.

In the state-change handler, case 5 has a `SecurityException` catch that calls `notifyError(e)` and logs nothing. The `IOException` catch beside it does log, with the exception. This asymmetry means a finished download that cannot be read for lack of storage permission shows up only as "onDownloadStateChanged: 5", followed by an error no one sees the cause of.

For example, when state 5 arrives and `createGuideSource()` throws `SecurityException`, the log today holds only that state line. With the change, a warning explains that the downloaded file cannot be read without storage permission and includes the stack trace. The file is still kept, and listeners still get `onError` with the same exception.

The progress callback `a(b_2)` logs with the prefix "onDownloadStateChanged", the same label as the state callback. Anyone filtering the log for state changes will see every progress tick mixed in. I want it labelled as progress, still printed through `toString()`. I avoid naming the individual fields of `b_2`, because the code shows only that they go to `onProgress`.

I considered a single central log in `notifyError` and `notifyReady` instead of logging at each branch. It would catch every error event, but it cannot say which decision led there. Most error paths already log their own cause, so a central log would mostly duplicate them. Per-branch messages are more useful and add fewer lines.

Testing is limited because nothing observable changes. The existing test, which constructs the controller, checks `isFilePresent()` and calls `addListener`, should pass unchanged. That confirms the new logging does not disturb the start, load and ready flow. If the test runner records log output, as it probably does under the Android test shadows, a focused test could check two things. One is that a `removeListener` with an unknown listener emits the not-registered warning. The other is that removing the last listener after a started download logs the stop message before the client's stop call.

@@ -64,9 +64,11 @@
             try {
                 guideSource = createGuideSource();
             } catch (IOException e) {
+                Log.e(LOG_TAG, "Existing expansion file could not be opened (main version "
+                        + params.mainVersion + ", patch version " + params.patchVersion + ")", e);
                 deleteCorruptFile();
             } catch (SecurityException e) {
-                Log.w(LOG_TAG, "User has not yet provided permissions");
+                Log.w(LOG_TAG, "User has not yet provided permissions", e);
             }
         }
     }
@@ -85,7 +87,14 @@
         String mainExpansionPath = e_2.a(context, externalFilesDir);
         File expansionZip = new File(mainExpansionPath);
         if (expansionZip.exists()) {
-            expansionZip.delete();
+            boolean deleted = expansionZip.delete();
+            if (deleted) {
+                Log.w(LOG_TAG, "Deleted corrupt expansion file " + expansionZip.getAbsolutePath());
+            } else {
+                Log.e(LOG_TAG, "Failed to delete corrupt expansion file " + expansionZip.getAbsolutePath());
+            }
+        } else {
+            Log.w(LOG_TAG, "Corrupt expansion file " + mainExpansionPath + " does not exist; nothing to delete");
         }
     }
 
@@ -181,8 +190,9 @@
         int requestResult = 0;
         try {
             requestResult = c_2.a(context, callback, PlayExpansionFileDownloaderService.class);
+            Log.d(LOG_TAG, "requestDownloadStatus: downloader returned status " + requestResult);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, "Unable to find expansion file downloader service");
+            Log.e(LOG_TAG, "Unable to find expansion file downloader service; treating as no download required", e);
         }
         return requestResult;
     }
@@ -204,6 +214,7 @@
             if (guideSource != null) {
                 stateListener.onReady(guideSource);
             } else if (shouldStartDownload()) {
+                Log.d(LOG_TAG, "addListener: starting expansion file download");
                 // Set before the client call so that shouldStopDownload can later tell that this
                 // hub started a download.
                 downloadStarted  = true;
@@ -211,11 +222,15 @@
             } else if (!downloadStarted) {
                 boolean success = loadExistingFile();
                 if (!success) {
+                    Log.w(LOG_TAG, "addListener: no downloader client and expansion file could not be loaded;"
+                            + " reporting error to all " + listeners.size() + " listener(s)");
                     // All registered listeners receive this event, not only the one just added.
                     notifyError(new IOException());
                 } else {
                     notifyReady(guideSource);
                 }
+            } else {
+                Log.d(LOG_TAG, "addListener: download already in progress, waiting for callbacks");
             }
         }
 
@@ -226,8 +241,13 @@
         }
 
         public void removeListener(StateListener stateListener) {
-            listeners.remove(stateListener);
+            boolean removed = listeners.remove(stateListener);
+            if (!removed) {
+                Log.w(LOG_TAG, "removeListener: listener was not registered");
+            }
+            Log.d(LOG_TAG, "removeListener: " + listeners.size() + " listener(s) remaining");
             if (shouldStopDownload()) {
+                Log.d(LOG_TAG, "removeListener: last listener gone, stopping expansion file download");
                 downloaderClient.b(context);
                 downloadStarted  = false;
             }
@@ -278,6 +298,7 @@
                         notifyError(e);
                     } catch (SecurityException e) {
                         // without storage permission the file is kept for a later load
+                        Log.w(LOG_TAG, "Downloaded expansion file cannot be read without storage permission", e);
                         notifyError(e);
                     }
                     break;
@@ -287,7 +308,7 @@
 
         @Override
         public void a(b_2 pDownloadProgressInfo) {
-            Log.d(LOG_TAG, "onDownloadStateChanged: " + pDownloadProgressInfo.toString());
+            Log.d(LOG_TAG, "onDownloadProgress: " + pDownloadProgressInfo.toString());
             notifyProgress(pDownloadProgressInfo);
         }
 
